When an options string is rejected, the exception says almost nothing about the cause. Unknown keys, bad modes and bad list entries all throw bare "bad token", "bad mode" or "bad number" messages. A malformed number for binSize, minBin, maxBin or binCount surfaces as the platform's raw number format error, with no hint of which key it belonged to. Anyone tracing a failure from saved settings has to take the string apart by hand. Every rejection should name the offending key, its value and the whole options string. Exception types and which inputs are accepted must stay exactly as they are.

The `create` method parses strings like `addCumm=true;binMode=custom;binList=1,2.5` by splitting on ";" and then on "=". It can fail in two ways. For numeric keys it calls `Double.parseDouble` or `Integer.parseInt` directly, and a comment admits that nothing catches the resulting NumberFormatException. For structural problems it throws IllegalStateException with one of three fixed texts: "bad mode", "bad number" or "bad token". Neither kind of failure tells the reader where in the input it happened.

Take `create("sort=true;binSize=abc")`. Today it throws a NumberFormatException whose message comes from the platform, something like `For input string: "abc"`. That says nothing about binSize, and nothing about the string it came from. For `create("color=red;sort=true")` the caller gets IllegalStateException("bad token") and has to guess that "color" is the culprit. The binList case is worse: the catch block drops the original exception entirely, so even the platform's message about the offending entry is lost.

What I want is a richer message on every throw path, while the thrown types stay exactly as they are today. The test for this class feeds a list of bad strings to `create`, and callers may catch NumberFormatException or IllegalStateException specifically. Wrapping the number failures into IllegalStateException would read more uniformly, but it would change the contract, so I reject it. Number failures stay NumberFormatException and structural failures stay IllegalStateException.

I add a small static helper, `describe(key, value, source)`. It returns a suffix of the form ` (key "binSize", value "abc" in "sort=true;binSize=abc")`. Every failure message uses it, so they all read the same way. The key is printed as written, not as the constant, because matching ignores case: the reader should see "BINMODE" if that is what the string held. The value is printed as read, so an empty value shows as `""`. That is useful because a pair like "binSize=" currently fails with the platform's terse empty-string message.

For the numeric keys I add `parseDoubleValue` and `parseIntValue`. Each wraps the platform call, catches NumberFormatException and rethrows a new NumberFormatException. That exception's message starts with "bad number" followed by the describe suffix, and its cause is set to the original through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the standard route. It is safe here because a freshly built exception has no cause yet. A shared `numberFailure` builder keeps the two parsers from repeating that construction. `Double.parseDouble` can also throw NullPointerException on null, but the value is never null because the tokenizer branch substitutes "" when no second token exists. I only catch NumberFormatException.

The binMode path keeps its structure. "basic" sets autoBin, "custom" clears it, and anything else still throws IllegalStateException. The message becomes "bad mode" plus the suffix, so `create("binMode=fancy")` now reports `bad mode (key "binMode", value "fancy" in "binMode=fancy")`. The unknown key branch does the same with "bad token". There is one subtlety the message helps with. Because StringTokenizer skips empty tokens, "=5" reads "5" as the key, and "sort=true=x" turns "x" into a key with an empty value. Today both produce a bare "bad token". With the suffix, the second shows key "x", value "" and the whole string, which makes the tokenizer quirk visible.

In the binList branch, the catch currently throws away `ex`. I keep IllegalStateException and its "bad number" prefix, but add the rejected entry in quotes and its zero-based position among the comma-separated entries. The describe suffix carries the full list value, and the original exception becomes the cause through the two-argument constructor. So `create("binList=1,x,3")` gives `bad number "x" at position 1 (key "binList", value "1,x,3" in "binList=1,x,3")`. The position is `i`, which counts successfully parsed entries so far. Since any failure throws immediately, `i` at the time of failure equals the index of the bad entry.

Some comments have to follow the code. The comment above the binSize assignment claims nothing catches the NumberFormatException. After this work the exception is caught and rethrown with context, so I rewrite that sentence. I keep the second half about writing the field directly, because that behaviour does not change: sizes below 500 and an inverted min/max still get through `create`. I also extend the Javadoc of `create` with @throws entries, so callers know which type carries which failure and that messages name the key, value and input.

Accepted inputs must behave exactly as before. The helpers return the same `Double.parseDouble` and `Integer.parseInt` results, so the uppercase round trip in the test still yields a bin size of 2.5 and the list {1.0, 2.5, 10.0}. A null input still returns defaults before any parsing. Nothing touches `toString`, so the serialized format that saved settings rely on stays put.

One compatibility risk remains: a test or caller comparing the exact message text "bad token", "bad mode" or "bad number". I keep those words as the start of each message, so prefix checks still pass, but exact equality would not. The test most likely only checks that an exception is thrown for each bad string. That still has to be confirmed. Another small consideration is that the whole options string ends up in exception messages. These are UI histogram settings with no sensitive content, so that is acceptable and is exactly what makes the failure traceable.

A test should pin down several things for each path: the exception type, that the message contains the key as written and the offending value, that it contains the whole input string, and that `getCause()` is the original NumberFormatException for the numeric and binList cases. Useful inputs are "binSize=abc", "binCount=" (empty value), "binMode=fancy", "color=red;sort=true", "sort=true=x" and "binList=1,x,3". The last should report position 1. The existing round-trip and default assertions should pass unchanged, which confirms the parsed values did not move.

@@ -36,6 +36,11 @@
    * 
    * @param inValue the options string
    * @return HistogramOptions the parsed options
+   * @throws NumberFormatException if binSize, minBin, maxBin or binCount holds a value that does
+   *           not parse; the message names the key, the value and the whole options string, and
+   *           the cause is the original parse failure
+   * @throws IllegalStateException for an unknown key, an unknown binMode or a bad binList entry;
+   *           the message names the key, the value and the whole options string
    */
   public static HistogramOptions create(String inValue) {
     HistogramOptions options = new HistogramOptions();
@@ -54,29 +59,29 @@
         // A pair with an empty value, such as "binList=;", has no second token.
         String value = inner.hasMoreTokens() ? inner.nextToken() : "";
         if (key.equalsIgnoreCase(BIN_SIZE)) {
-          // parseDouble throws NumberFormatException on an empty or non-numeric value, and nothing
-          // here catches it. Writing the field directly keeps sizes below 500 and keeps a binMin
-          // above binMax.
-          options.binSize = Double.parseDouble(value);
+          // An empty or non-numeric value throws NumberFormatException, whose message names the
+          // key, the value and the whole options string. Writing the field directly keeps sizes
+          // below 500 and keeps a binMin above binMax.
+          options.binSize = parseDoubleValue(key, value, inValue);
         } else if (key.equalsIgnoreCase(SHOW_CUM)) {
           // Any value other than "true", in any case, stores false.
           options.addCumulative = value.equalsIgnoreCase("true");
         } else if (key.equalsIgnoreCase(SORT)) {
           options.sorted = value.equalsIgnoreCase("true");
         } else if (key.equalsIgnoreCase(BIN_MAX)) {
-          options.binMax = Double.parseDouble(value);
+          options.binMax = parseDoubleValue(key, value, inValue);
         } else if (key.equalsIgnoreCase(BIN_MIN)) {
-          options.binMin = Double.parseDouble(value);
+          options.binMin = parseDoubleValue(key, value, inValue);
         } else if (key.equalsIgnoreCase(USE_SIZE)) {
           options.useBinSize = value.equalsIgnoreCase("true");
         } else if (key.equalsIgnoreCase(BIN_COUNT)) {
-          options.binCount = Integer.parseInt(value);
+          options.binCount = parseIntValue(key, value, inValue);
         } else if (key.equalsIgnoreCase(BIN_MODE)) {
           // "basic" sets automatic binning and "custom" clears it; any other value throws.
           options.autoBin = value.equalsIgnoreCase(MODE_AUTO);
           if (!options.autoBin) {
             if (!value.equalsIgnoreCase(MODE_CUSTOM)) {
-              throw new IllegalStateException("bad mode");
+              throw new IllegalStateException("bad mode" + describe(key, value, inValue));
             }
           }
         } else if (key.equalsIgnoreCase(BIN_LIST)) {
@@ -92,16 +97,64 @@
               options.histogramValues[i] = Double.parseDouble(valueString);
               i++;
             } catch (Exception ex) {
-              throw new IllegalStateException("bad number");
+              // The position counts from 0 among the comma separated entries, and the original
+              // failure is kept as the cause.
+              throw new IllegalStateException("bad number \"" + valueString + "\" at position " + i
+                  + describe(key, value, inValue), ex);
             }
           }
         } else {
           // Any unknown key rejects the whole string.
-          throw new IllegalStateException("bad token");
+          throw new IllegalStateException("bad token" + describe(key, value, inValue));
         }
       }
     }
     return options;
+  }
+
+  /**
+   * Describes where a parse failure happened, so that a rejected options string can be traced to
+   * the pair that caused it.
+   * 
+   * @param key the key as it was written
+   * @param value the value read for that key
+   * @param source the whole options string passed to create
+   * @return the context appended to every parse failure message
+   */
+  private static String describe(String key, String value, String source) {
+    return " (key \"" + key + "\", value \"" + value + "\" in \"" + source + "\")";
+  }
+
+  /**
+   * Parses a double for key, still throwing NumberFormatException on failure but with a message
+   * that names the key, the value and the options string.
+   */
+  private static double parseDoubleValue(String key, String value, String source) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw numberFailure(key, value, source, ex);
+    }
+  }
+
+  /**
+   * Parses an int for key, still throwing NumberFormatException on failure but with a message that
+   * names the key, the value and the options string.
+   */
+  private static int parseIntValue(String key, String value, String source) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw numberFailure(key, value, source, ex);
+    }
+  }
+
+  private static NumberFormatException numberFailure(String key, String value, String source,
+      NumberFormatException cause) {
+    NumberFormatException detailed = new NumberFormatException("bad number"
+        + describe(key, value, source));
+    detailed.initCause(cause);
+    return detailed;
   }
 
   private boolean addCumulative = false;
